In the custom label action setting's editor, reading the saved setting back is written out four times. The selected values and the use-default state each build and load an action set once for a container with a user and once for the journal-wide case. The steps are the same each time, and only one of the four copies explains that the load result is ignored. Please have each kind of set loaded for reading back in one place, so the copies cannot drift apart. What the editor shows and saves must stay exactly as it is today.

The editor reads its stored state through two overrides, getSelectedValues and useDefault. Each one tests containerUser, creates either a UserCustomLabelActionSet_ or a CustomLabelActionSet_, calls loadInstance on it with the store, and then asks the set a single question. The question is all that differs between the two methods: one wants getActiveActionIds copied into a fresh ArrayList, the other wants isServerDefaults. Everything before that is the same preparation, so two methods with two branches each give four copies of it.

The repetition hides a decision. loadInstance returns a boolean, and all four copies drop it. A comment says so in the user branch of getSelectedValues, while the journal-wide branch beside it and both branches of useDefault do the same thing silently. Someone who later decides to react to a failed load could easily alter one copy and miss the others. The selected values and the use-default state would then be derived from the same store under different rules.

I want one small loader per set type: loadUserSet and loadJournalSet. Each creates its set, loads it from the given store and returns it. The two overrides keep the containerUser test and shrink to one expression per branch. The remark about the unchecked boolean moves to the loader, where it covers both callers, and the journal-wide loader points back to it. Both loaders can be private and static, since they need nothing but the store they are handed and no subclass or outside caller has a reason to know them.

A single loader that also picks the type would be shorter still, but it needs a return type offering both getActiveActionIds and isServerDefaults. I have no certainty that the two set classes share such a type, and building on a guess about their hierarchy would be wrong. Another option is a little holder object filled with both the ids and the flag. That would make useDefault fetch and copy the active ids although it never needs them, and getSelectedValues query the defaults flag for nothing. With two typed loaders each override makes exactly the calls it makes today.

Take a container with a user whose stored set loads with active ids 3 and 7 and is not marked as server defaults. At present getSelectedValues builds a UserCustomLabelActionSet_, loads it and returns a new list holding 3 and 7, and useDefault builds a second one and returns false. With the loaders, getSelectedValues gets its set from loadUserSet and returns a new list with the same two ids, and useDefault gets its own set and still returns false. Without a user, the same store goes through CustomLabelActionSet_ both before and after, so the choice of type is unaffected.

The awkward case is a store for which loadInstance returns false. Today the method carries on and reports whatever the set holds at that point. The loaders must not turn that into a null or an exception, so they return the set regardless. Each call also still creates a fresh set. I do not want to keep a loaded set in a field, because the store is passed in on every call and nothing promises that it is the same one each time.

The submit path, process, should stay apart from these loaders. It probably has to know whether the form values are valid, and a helper that discards the load result is the wrong tool for that, so the loader's comment says as much. The comment on containerUser also needs mending: it claims that every method checks the field, and the two loaders do not. It should name the methods that do the checking.

A test should pin down the four combinations: selected values and use-default state, each with and without a container user, from a store with known active ids. One more case, with a store that fails to load, should confirm that both overrides still answer from the set as the load left it. It is also worth checking that the list from getSelectedValues remains a separate copy, so altering it does not touch the set.

@@ -40,8 +40,8 @@
 public class CustomLabelActionSelect extends Select {
 	public static final class Editor extends Select.MultiSelectEditor {
 		/**
-		 * Null when the container has no user; every method checks it to pick the user set type or
-		 * the journal-wide set type.
+		 * Null when the container has no user; process, getSelectedValues and useDefault check it
+		 * to pick the user set type or the journal-wide set type.
 		 */
 		protected User containerUser = null;
 		
@@ -61,6 +61,22 @@
 
 			return SimpleProperties.asGetProperty(map);
 		}
+
+	    // Reads back a user's action set from the store. The boolean from loadInstance is not
+	    // checked here; callers get the set with whatever it holds after loading. process has to
+	    // check that boolean, so it does not load the form values through this method.
+	    private static UserCustomLabelActionSet_ loadUserSet(GetProperty store) {
+	    	UserCustomLabelActionSet_ set = new UserCustomLabelActionSet_();
+	    	set.loadInstance(store);
+	    	return set;
+	    }
+
+	    // Reads back the journal-wide action set, on the same terms as loadUserSet.
+	    private static CustomLabelActionSet_ loadJournalSet(GetProperty store) {
+	    	CustomLabelActionSet_ set = new CustomLabelActionSet_();
+	    	set.loadInstance(store);
+	    	return set;
+	    }
 
 	    @Override public boolean process(GetProperty form, GetPutProperty store) {
 	    	form = getFormDataTranslation(form);
@@ -106,17 +122,9 @@
 	    }
 	    
 	    @Override protected List<String> getSelectedValues(GetProperty store) {
-	    	if (containerUser != null) {
-		    	UserCustomLabelActionSet_ set = new UserCustomLabelActionSet_();
-		    	// The boolean from loadInstance is not checked here; whatever active ids the set
-		    	// holds after loading become the selected values.
-		    	set.loadInstance(store);
-		    	return new ArrayList<>(set.getActiveActionIds());
-	    	}
-	    	CustomLabelActionSet_ set = new CustomLabelActionSet_();
-	    	set.loadInstance(store);
-	    	
-	    	return new ArrayList<>(set.getActiveActionIds());
+	    	if (containerUser != null)
+	    		return new ArrayList<>(loadUserSet(store).getActiveActionIds());
+	    	return new ArrayList<>(loadJournalSet(store).getActiveActionIds());
 	    }
 	    
 	    @Override protected String getSelectedValue(GetProperty store) {
@@ -125,18 +133,11 @@
 	    }
 	    
 	    @Override protected boolean useDefault(GetProperty store) {
-	    	if (containerUser != null) {
-		    	UserCustomLabelActionSet_ set = new UserCustomLabelActionSet_();
-		    	set.loadInstance(store);
-		 
-		    	// The use-default state comes from the loaded set's own server-defaults flag
-		    	// rather than from a separate property.
-		    	return set.isServerDefaults();
-	    	}
-	    	CustomLabelActionSet_ set = new CustomLabelActionSet_();
-	    	set.loadInstance(store);
-	    	
-	    	return set.isServerDefaults();
+	    	// The use-default state comes from the loaded set's own server-defaults flag
+	    	// rather than from a separate property.
+	    	if (containerUser != null)
+	    		return loadUserSet(store).isServerDefaults();
+	    	return loadJournalSet(store).isServerDefaults();
 	    }
 	}
 
